The shopping-cart state of the detail page holds the recommended flag and its combine tips, and the free flag and its tips, as four unrelated values. A cart that stops being recommended or free can keep the tips from before, and every reader has to repeat the flag check to avoid showing them. Let a caller update each flag together with its tips so that no stale tips survive, and let a reader ask for only the tips that currently apply. The existing getters and setters must behave exactly as they do now.

The class stores the recommended flag, the free flag and the two tips objects in separate fields, and each setter does nothing but assign its own field. The header comment says so openly: flag and tips are set independently, and the caller must keep them consistent. That places a rule about the cart's own state outside the class that holds the state, so each writer and each reader has to know it and apply it for itself.

The weakness shows on a model that is written more than once. Suppose the recommended flag is true and some tips object T is stored. A later setShoppingCartRecd(false) changes the flag only, so getRecdCombineTips() still returns T. The model then says the cart is not recommended while it still carries the text of the recommendation. The free pair has the same shape and goes wrong in the same way.

It can also happen on a first fill. The factory that builds this model assigns the recommended flag through a chain of safe calls, so that flag may be null, and it assigns the tips in separate statements. Whether it ever produces tips under a false or null flag depends on how those tips are computed, which still has to be checked. Nothing in this class rules it out, and that is the part I can settle here.

The tempting fix is to make the plain setters do the work, for example clearing the tips when the flag turns false. I don't want that. The setters would become order dependent: tips set before the flag would be wiped or kept by accident, and a caller that reads back what it has just stored would get something else. Filtering inside the existing tips getters has the same fault, because they would stop returning what was set.

So the plain accessors stay as they are and the relation gets its own methods. On the write side, applyRecdCombination and applyFreeCombination take the flag and the tips together. Each stores the flag as passed and keeps the tips only if the flag is true; otherwise the tips field becomes null. One call therefore replaces the whole pair, and nothing from an earlier state can remain, whatever the fields held before.

On the read side, applicableRecdCombineTips and applicableFreeCombineTips return the stored tips only while the matching flag is true, and null in every other case. These are useful even when nobody uses the paired writers, since the factory fills the model through the plain setters. A reader gets the right answer for such a model too, without the stored values being altered behind the factory's back.

With values: start from flag true and tips T, then call setShoppingCartRecd(false). getRecdCombineTips() gives T, today and afterwards, while applicableRecdCombineTips() gives null. If the caller uses applyRecdCombination(false, T) instead, the flag reads false and both the plain getter and the applicable read give null. With applyRecdCombination(true, T), the flag reads true and both give T, the same object that was passed in.

Null flags need a decision, because the fields are boxed and the setters accept null. I treat null as a combination that does not apply, which matches the false the fields start with. The check is Boolean.TRUE.equals(flag), so nothing is unboxed and a null cannot throw. The flag itself is still stored as null and not turned into false, because a reader of getShoppingCartRecd() may tell the two apart and the paired write should not hide that.

The opposite mismatch, a true flag with null tips, I allow. A recommended cart with no text to show is plausible, and rejecting it would mean throwing or silently lowering the flag, neither of which the class does anywhere. The applicable read then returns null, so a null from it means there are no tips to show, not that the cart is not recommended. The comment on the paired write says this, so that nobody reads the flag out of the tips.

I considered one method that picks between the recommended and the free tips when both flags are true. The class says nothing about which should win, and that is a display decision the page probably makes already. Inventing a priority here would be a guess written up as a rule. Two reads, one per pair, answer only what the state itself can answer and leave the choice where it is.

Naming matters more than usual. This model lives in a package for the Flutter contract, and such beans are probably turned into a map or JSON by their getters. A new method beginning with get or is could then surface as an extra property on the other side. The new reads begin with applicable, and the shared flag check is a private static method, so the set of bean properties remains what it is today.

Several comments have to move along with this. The header can no longer leave consistency entirely to the caller, and the note on the free tips says nothing derives them from the free flag, which stops being true once the paired write can reset them. Both should describe the plain setters and the paired methods separately. The class comment should point readers to the new methods, and the note on the boxed flag should say how null is treated.

A test should pin down each pair on its own: a fresh model gives null applicable tips; a true flag with tips returns the same instance; false and null flags clear the tips on a paired write; and a null flag still reads back as null. It should also fill a model through the plain setters with a false flag and tips, then check that the plain getter returns the tips while the applicable read does not. Finally, writing one pair must leave the other untouched, which guards against mixing up the two similar sets of fields.

@@ -1,9 +1,11 @@
 /*
  * Carries the detail page's shopping-cart state as a bean of private fields with paired getters
  * and setters: a builder fills it through the setters and the page reads it through the getters.
- * No setter checks, copies or relates one field to another. The recommended flag and its combine
- * tips are set independently, as are the free flag and its tips, so the caller must keep them
- * consistent. Every Boolean starts false and every object reference starts null.
+ * No setter checks, copies or relates one field to another. Through the setters, the recommended
+ * flag and its combine tips are set independently, as are the free flag and its tips. The apply
+ * methods write a flag and its tips as one pair, and the applicable methods return tips only
+ * while their flag is true, so a caller that uses them need not keep the pair consistent itself.
+ * Every Boolean starts false and every object reference starts null.
  */
 package ctrip.android.hotel.detail.flutter.contract;
 
@@ -12,17 +14,24 @@
 /**
  * The shopping cart of the detail page: recommended and free combinations with their tips, the
  * total room's price and state, the bottom bar, the anchored room and the tip and long-press switches.
+ * <p>
+ * To move a combination from one state to another, prefer {@link #applyRecdCombination} and
+ * {@link #applyFreeCombination}; to show tips, prefer {@link #applicableRecdCombineTips} and
+ * {@link #applicableFreeCombineTips}.
  */
 public class HotelDetailShoppingCartViewModel {
     /**
      * The Boolean is boxed and starts false, but its setter accepts null, so a reader that unboxes
-     * it into a boolean must handle null first.
+     * it into a boolean must handle null first. Where a flag decides whether its tips apply, null
+     * counts as false.
      */
     private Boolean shoppingCartRecd = false;
     private Boolean shoppingCartfree = false;
     /**
-     * Stays null until set, and nothing here derives it from the free flag, so readers must check
-     * for null before reading the tips.
+     * Stays null until set, so readers must check for null before reading the tips. The plain
+     * setters never relate it to the free flag, so it can hold tips while the flag is false; only
+     * applyFreeCombination resets it along with the flag. The recommended tips below relate to
+     * their own flag in the same way.
      */
     private HotelDetailMultiQtyCombineTips freeCombineTips = null;
     private HotelDetailMultiQtyCombineTips recdCombineTips = null;
@@ -45,12 +54,32 @@
         shoppingCartRecd = value;
     }
 
+    /**
+     * Sets the recommended flag and its tips as one pair. The flag is stored as passed, null
+     * included. The tips are kept only when the flag is true and are otherwise reset to null, so
+     * no tips of an earlier recommendation stay behind. A true flag with null tips is allowed and
+     * means a recommended combination that has no tips to show.
+     */
+    public void applyRecdCombination(Boolean recommended, HotelDetailMultiQtyCombineTips tips) {
+        shoppingCartRecd = recommended;
+        recdCombineTips = combinationApplies(recommended) ? tips : null;
+    }
+
     public Boolean getShoppingCartfree() {
         return shoppingCartfree;
     }
 
     public void setShoppingCartfree(Boolean value) {
         shoppingCartfree = value;
+    }
+
+    /**
+     * Sets the free flag and its tips as one pair, by the same rules as
+     * {@link #applyRecdCombination}. The recommended pair is left as it is.
+     */
+    public void applyFreeCombination(Boolean free, HotelDetailMultiQtyCombineTips tips) {
+        shoppingCartfree = free;
+        freeCombineTips = combinationApplies(free) ? tips : null;
     }
 
     public HotelDetailMultiQtyCombineTips getFreeCombineTips() {
@@ -61,12 +90,29 @@
         freeCombineTips = value;
     }
 
+    /**
+     * Returns the free tips while the free flag is true, and null otherwise, even if the plain
+     * setters left tips behind. It is not named as a getter, so code that reads this bean by its
+     * getters finds no extra property.
+     */
+    public HotelDetailMultiQtyCombineTips applicableFreeCombineTips() {
+        return combinationApplies(shoppingCartfree) ? freeCombineTips : null;
+    }
+
     public HotelDetailMultiQtyCombineTips getRecdCombineTips() {
         return recdCombineTips;
     }
 
     public void setRecdCombineTips(HotelDetailMultiQtyCombineTips value) {
         recdCombineTips = value;
+    }
+
+    /**
+     * Returns the recommended tips while the recommended flag is true, and null otherwise. Null
+     * does not tell whether the cart is recommended, since a recommended cart may have no tips.
+     */
+    public HotelDetailMultiQtyCombineTips applicableRecdCombineTips() {
+        return combinationApplies(shoppingCartRecd) ? recdCombineTips : null;
     }
 
     public HotelDetailRoomPriceModuleViewModel getRoomPriceModuleViewModel() {
@@ -116,4 +162,11 @@
     public void setEnableLongPressAddShoppingCart(Boolean value) {
         enableLongPressAddShoppingCart = value;
     }
+
+    /**
+     * A combination applies only when its flag is true; a null flag counts as false.
+     */
+    private static boolean combinationApplies(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
